The tagging property provider can list every tag in the system, list the tags that can still be assigned to an object, and list the objects that carry a given tag. It cannot list the tags already assigned to an inventory object together with each tag's category name. A tag panel therefore has to fetch all tags and match them up on the client side. The provider should answer this directly for the same object types the assignable-tags query supports. Each entry should have the same shape as an assignable-tag entry: name, description, category name and the tag's reference.

Today getAssignableTagsForTarget does three jobs in one body. It builds a compound EXCEPT constraint from associableTagsConstraint, assignedTagsConstraint and cardinalityForTagsConstraint, and it asks for name, category and description on the tags that constraint selects. It then builds a second, identical EXCEPT constraint and wraps it in a relational constraint over the category property, with the related flag set to true and target type inventoryservice:InventoryServiceCategory. That fetches only the categories those tags point to. Finally it sends both QuerySpecs in one RequestSpec and passes the two result sets to formatAssociableTagsResultSet. That formatter resolves each tag's category reference to a name through findCategoryInCategoryList.

The gap is the assigned side. assignedTagsConstraint already exists and selects the tags whose entity relation points at the given object, but it is only used as the subtracted term inside the EXCEPT. No public method returns those tags. getAllTags ignores its target and lists every tag in the system. getEntityObjects works from a tag outward to the objects that carry it. So a caller who wants "what is on this VM, and in which categories" has to pull everything and filter it itself.

The new query has the same shape as the assignable one. It selects a set of tags, fetches their categories through the category relation, and formats both result sets into maps with name, description, categoryName and resourceObject. Only the tag-selecting constraint differs. I do not want to copy the two-QuerySpec block a second time. Instead I pull it out into one private helper, getTagsWithCategoryNames. It takes the tag constraint and a second constraint that selects the same tags for the category relation, builds both specs, runs the request and formats the result. getAssignableTagsForTarget and the new getAssignedTagsForTarget both reduce to choosing constraints and calling it.

The helper takes two constraint arguments rather than one. The current code deliberately builds the EXCEPT constraint twice instead of reusing one instance in both QuerySpecs. I keep that behaviour, because I have no grounds to assume that sharing one Constraint object between the tag spec and the nested relational spec is safe. Each caller therefore builds its constraint twice and passes both copies. For the assignable case, the EXCEPT expression moves into a small constraint method, unassignedAssociableTagsConstraint(target, targetType), next to the other constraint builders. This keeps the construction in one place while still producing two separate instances.

The alternative the file suggests is to extend getAllTags with a filter on its target. That would change what an existing caller gets: it currently passes null and expects every tag. getAllTags also returns a different shape, with categoryName read as a tag property and no resourceObject. It also registers under a slightly different type list, with com.vmware.content.LibraryModel and com.vmware.content.library.ItemModel in place of Library and Item. I leave getAllTags alone and make the new method mirror getAssignableTagsForTarget, including its Object parameter and Object return type.

The type list in getAssignableTagsForTarget's annotation is a long string that the new method needs verbatim. I move it into a compile-time constant, TAGGABLE_TYPES, and annotate both methods with @type(TAGGABLE_TYPES). The string stays character for character the same, so the registration of getAssignableTagsForTarget does not change. The file already uses a constant in an annotation, as in @type(TAG_TYPE) on getEntityObjects, so this follows existing style. getAllTags keeps its own literal because its list differs.

The formatter is private and is now used by two queries, so its name no longer fits. I rename formatAssociableTagsResultSet to formatTagsWithCategoriesResultSet and reword its doc comment. Its body stays the same, so the per-tag maps keep the same keys and the same fallbacks. A missing description becomes an empty string. A category not found among the fetched categories leaves categoryName null. If either result set is null the method returns null rather than an empty list, and its existing comment still states that.

The assignable path must give exactly what it gives today. The EXCEPT constraint is composed of the same three constraints in the same order. The tag spec still asks for name, category and description, and the category spec still asks for name. Both specs still go in one RequestSpec in that order, and the formatter still receives resultSet[0] and resultSet[1]. The caller that casts the result of getAssignableTagsForTarget to List<?> keeps working, because the helper returns a List and the method still declares Object.

For getAssignedTagsForTarget, the tag spec uses assignedTagsConstraint(target). The category spec uses a relational constraint over the category property built from a second assignedTagsConstraint(target). This is the same pattern the assignable query uses with its EXCEPT constraint. The result lists only tags whose entity relation includes the target, each with its category's name.

Here is a concrete case. A virtual machine carries tag Gold in category Tier, which has multipleCardinality false, and tag Backup in category Policies, which allows multiple. Tier also contains a Silver tag. Today the provider cannot return just Gold and Backup for that VM. getAllTags returns Gold, Silver, Backup and every other tag in the system. getAssignableTagsForTarget excludes Gold and Backup because they are assigned, and excludes Silver through cardinalityForTagsConstraint because Tier is single-cardinality and already used. With the new method, the same VM gives two maps: Gold with categoryName Tier and Backup with categoryName Policies, each with a description or an empty string and the tag's resourceObject. The assignable result for that VM stays what it is now.

Now a VM with no tags. The assigned tag spec matches nothing and the category spec matches nothing, so the formatter loops over an empty items array and returns an empty list. One more case: a tag whose category is somehow missing from the category result set gets categoryName null, exactly as in the assignable path. If a tag lacks its category property altogether, findCategoryInCategoryList dereferences the PropertyValue and throws NullPointerException. That holds for both queries, and the existing comment there still describes it.

I leave getEntityObjects and managedForTagConstraint untouched. They relate objects through the inventoryservice:tag relation from the tag side, which is a different query. The cardinality and associable constraints also stay as they are; only their composition moves into the new constraint method. The comment that explained the duplicate EXCEPT construction inside getAssignableTagsForTarget moves with the code and is reworded. The "follows the category relation" comment moves into the helper, where the relational constraint is now built.

A test should pin down three things. First, getAssignableTagsForTarget gives the same list as before for an object with a mix of assigned, single-cardinality and free tags. Second, getAssignedTagsForTarget returns exactly the assigned tags with correct category names. Third, an untagged object yields an empty list rather than null. The TaggingHost stub drives the provider through printRows and casts the assignable result to List<?>, so it is probably the natural place to exercise the new method the same way.

One thing still has to be checked once the method exists: whether the data service resolves a related-category constraint built on a plain relational constraint the same way it does on the EXCEPT composite. The constraint builder's behaviour suggests it does, since createRelationalConstraint takes any Constraint as its source.

@@ -52,6 +52,13 @@
    private static final String TYPE_MANAGED_ENTITY = "ManagedEntity";
    private static final String INVENTORY_SERVICE_TAG = "inventoryservice:tag";
 
+   // Inventory object types whose assignable and assigned tags can be queried
+   private static final String TAGGABLE_TYPES = "Folder,Datacenter,HostSystem,ComputeResource,VirtualMachine," +
+         "ClusterComputeResource,Datastore,DistributedVirtualPortgroup," +
+         "DistributedVirtualSwitch,OpaqueNetwork,VmwareDistributedVirtualSwitch," +
+         "ResourcePool,VirtualApp,StoragePod,Network,com.vmware.content.Library," +
+         "com.vmware.content.library.Item";
+
    public TaggingPropertyProvider(DataService dataService,
            QuerySpecBuilder querySpecBuilder,
            ObjectReferenceService objRefService) {
@@ -63,49 +70,19 @@
    /**
     * Retrieves the tags that can still be assigned to the given inventory object
     */
-   @type ("Folder,Datacenter,HostSystem,ComputeResource,VirtualMachine," +
-         "ClusterComputeResource,Datastore,DistributedVirtualPortgroup," +
-         "DistributedVirtualSwitch,OpaqueNetwork,VmwareDistributedVirtualSwitch," +
-         "ResourcePool,VirtualApp,StoragePod,Network,com.vmware.content.Library," +
-         "com.vmware.content.library.Item")
+   @type(TAGGABLE_TYPES)
    public Object getAssignableTagsForTarget(Object target) {
       // The resource type selects which category association rule (associableEntityTypeName)
       // applies.
       String targetType = _objRefService.getResourceObjectType(target);
 
-      // Create a compound EXCEPT constraint which combines associableTagsConstraint
-      // and assignedTagsConstraint and cardinalityForTagsConstraint
-      //
-      // This constraint should return unassigned tags associable with the input entity
-
-      Constraint tagConstraint = _querySpecBuilder.createCompositeConstraint(
-            new Constraint[] { associableTagsConstraint(targetType), assignedTagsConstraint(target),
-            cardinalityForTagsConstraint(target) }, Conjoiner.EXCEPT);
-
-      QuerySpec qSpec1 = _querySpecBuilder.buildQuerySpec(tagConstraint,
-            new String[] { "name", "category", "description" });
-
-      // The same compound EXCEPT constraint is used to determine which categories
-      // should be fetched along qSpec2 below, so that each tag's category
+      // The compound EXCEPT constraint returns unassigned tags associable with the
+      // input entity. It is built once for the tags themselves and once more to
+      // determine which categories should be fetched, so that each tag's category
       // (stored in "resourceObject" property) can be resolved to its name.
-
-      Constraint compositeConstraint = _querySpecBuilder.createCompositeConstraint(
-            new Constraint[] { associableTagsConstraint(targetType), assignedTagsConstraint(target),
-            cardinalityForTagsConstraint(target) }, Conjoiner.EXCEPT);
-      // Follows the category relation from the remaining tags to their categories, so only
-      // categories actually referenced are fetched.
-      Constraint categoryConstraint = _querySpecBuilder.createRelationalConstraint(
-            TAG_CATEGORY_PROP, compositeConstraint, true, TAG_CATEGORY_TYPE);
-
-      QuerySpec qSpec2 = _querySpecBuilder.buildQuerySpec(categoryConstraint,
-            new String[] { "name" });
-
-      RequestSpec reqSpec = new RequestSpec();
-      reqSpec.querySpec = new QuerySpec[] { qSpec1, qSpec2 };
-      Response response = _dataService.getData(reqSpec);
-
-      // custom response format
-      return formatAssociableTagsResultSet(response.resultSet[0], response.resultSet[1]);
+      return getTagsWithCategoryNames(
+            unassignedAssociableTagsConstraint(target, targetType),
+            unassignedAssociableTagsConstraint(target, targetType));
    }
 
    /**
@@ -147,6 +124,18 @@
       Response response = _dataService.getData(reqSpec);
 
       return response.resultSet[0];
+   }
+
+   /**
+    * Retrieves the tags currently assigned to the given inventory object, each with
+    * the name of its category
+    */
+   @type(TAGGABLE_TYPES)
+   public Object getAssignedTagsForTarget(Object target) {
+      // Built twice so that the tag QuerySpec and the category QuerySpec each hold
+      // their own constraint instance.
+      return getTagsWithCategoryNames(assignedTagsConstraint(target),
+            assignedTagsConstraint(target));
    }
 
    // QuerySpec Constraints
@@ -161,6 +150,14 @@
             TYPE_MANAGED_ENTITY);
    }
 
+   // Find tags associable with the given target type, except those assigned to the
+   // target and those of single-cardinality categories already used on it
+   private Constraint unassignedAssociableTagsConstraint(Object target, String targetType) {
+      return _querySpecBuilder.createCompositeConstraint(
+            new Constraint[] { associableTagsConstraint(targetType), assignedTagsConstraint(target),
+            cardinalityForTagsConstraint(target) }, Conjoiner.EXCEPT);
+   }
+
    // Find associable tags
    private Constraint associableTagsConstraint(String targetType) {
 
@@ -240,6 +237,35 @@
             compositeConstraint,
             false,
             TAG_TYPE);
+   }
+
+   // Query execution
+
+   /**
+    * Fetches the tags selected by tagConstraint together with the categories of the
+    * tags selected by categorySourceConstraint, formatted as a list of Tag key-value maps.
+    * Both constraints must select the same tags.
+    */
+   private List<Map<String, Object>> getTagsWithCategoryNames(
+                                           Constraint tagConstraint,
+                                           Constraint categorySourceConstraint) {
+      QuerySpec tagQuerySpec = _querySpecBuilder.buildQuerySpec(tagConstraint,
+            new String[] { "name", "category", "description" });
+
+      // Follows the category relation from the selected tags to their categories, so only
+      // categories actually referenced are fetched.
+      Constraint categoryConstraint = _querySpecBuilder.createRelationalConstraint(
+            TAG_CATEGORY_PROP, categorySourceConstraint, true, TAG_CATEGORY_TYPE);
+
+      QuerySpec categoryQuerySpec = _querySpecBuilder.buildQuerySpec(categoryConstraint,
+            new String[] { "name" });
+
+      RequestSpec reqSpec = new RequestSpec();
+      reqSpec.querySpec = new QuerySpec[] { tagQuerySpec, categoryQuerySpec };
+      Response response = _dataService.getData(reqSpec);
+
+      // custom response format
+      return formatTagsWithCategoriesResultSet(response.resultSet[0], response.resultSet[1]);
    }
 
    /**
@@ -265,9 +291,10 @@
    }
 
    /**
-    * Formats multiple Tag/Category resultset as a list of Tag key-value maps
-    */
-   private List<Map<String, Object>> formatAssociableTagsResultSet(
+    * Formats a Tag resultset and the resultset of the tags' categories as a list
+    * of Tag key-value maps
+    */
+   private List<Map<String, Object>> formatTagsWithCategoriesResultSet(
                                            ResultSet tagResultSet,
                                            ResultSet categoryResultSet) {
       List<Map<String, Object>> formattedResultSet = null;
